When a spine worm is kicked, by a retreating snail shell or by the player's weapon, it always hops straight up with no sideways motion and falls back through the spot where it was hit. However the blow came, the worm drops in place, which looks odd and can leave it falling right where the player is. A worm hit from one side should fly off away from whatever hit it while keeping today's upward hop and fall. Kicks that have no clear source, such as a bump or a contact from below, should still hop straight up.

The kick path works in two steps. Contact callbacks and onBump only raise the kicked flag, and update does the physical work. When kicked is set and no turn is pending, update turns every fixture into a sensor, sets gravity scale 5, calls resetMassData, sets the linear velocity to (0, 6) and asks the actor to play its fall. The x component is always zero, so the direction of the blow is lost.

Several paths set kicked. A snail contact sets it when the snail is retreating and plays the kick sound. A weapon contact sets it once per life, guarded by weaponHit. A frame or sand contact whose oriented normal is purely vertical with y above zero sets it. onBump sets it under the same weaponHit guard as the weapon. Only the snail and weapon cases have a clear body on one side that did the kicking. In both, the other party's user data comes from fixtureA.getBody(), so that body's position is at hand in the callback.

Because the callbacks must not touch the body during the world step, I keep the existing split. The callback records which way to fly in a new field next to the other pending flags, and update applies it when the kick runs. The field is a float direction of -1, 0 or 1, multiplied by a new private constant for horizontal kick speed, which I set to 2. A float avoids a cast in the velocity call. Zero gives exactly today's behaviour, so every kick without a source stays as it is without a special branch.

I compute the direction with a small private helper next to indexOfFixture. It takes the other body's x and compares it with body.getPosition().x. If the worm lies to the left of the point, it returns -1. If it lies to the right, it returns 1. If both share the same x, it returns 0. Taking a float rather than a Body keeps the imports as they are, since getPosition().x is already used in this class. The snail branch and the weapon branch both call it with fixtureA.getBody().getPosition().x right where they set kicked.

I considered working out the direction from the contact normal, the way frame and sand contacts already do for turning. The normal for a weapon or snail overlap is less dependable, though. Both contacts are disabled in preSolve, and a shell sliding into the worm can touch a corner. Comparing centres is simpler and always gives a side unless the centres line up exactly. I also considered pushing the worm with an impulse in the callback. That would change the body during the step and break the rule that callbacks only set flags.

For a frame or sand kick from the vertical normal, I leave the field untouched. It is zero unless a snail or weapon already queued a sideways kick. If both happen before the next update, the sideways direction survives rather than being wiped by the straight kick, and the worm still runs only one kick. I note this in the comment of that block, which today lists what the y tests do.

onBump gets no position, so it leaves the field as it is. Its javadoc currently says it has the same effect as a weapon hit without the sound. That is no longer exactly true, so I extend it to say that a bump has no source and hops straight up unless a sideways kick is already pending.

In update, the kicked branch now sets the velocity to the direction times the horizontal speed with 6 upward, then clears the direction so the next kick starts from zero. The existing comment about a hop of 6 upward with gravity scale 5 stays true. I add a short comment by the velocity line about the sideways part. The fixtures are sensors at that point, so walls will not stop the sideways motion. The worm simply drifts off as it falls until isOutOfRange parks it.

Both reset paths must clear the direction as well. The out-of-range branch in update already clears every pending flag and touchingFixtures by hand, so I clear the direction just before touchingFixtures.clear(). resetState clears the flags too, so I clear it there after the fixture list is emptied. The actor calls resetState, and the constructor calls it, so a fresh or reused worm starts with no stale sideways kick.

Take a worm at x = 4 hit by a retreating snail shell centred at x = 6. Today the snail branch sets kicked and the next update gives a velocity of (0, 6). With the change, the helper sees 4 < 6 and returns -1, and update gives (-2, 6). The worm hops up and drifts left, away from the shell, under gravity scale 5. If the player's weapon body sits at x = 3 instead, the helper returns 1 and the velocity is (2, 6).

With the worm at x = 4 and the weapon exactly at x = 4, the helper returns 0 and the result is (0, 6), as today. A second weapon contact in the same life does nothing, because weaponHit already blocks it. So the direction cannot flip after the first hit. A retreating snail that touches several times before update runs just overwrites the direction with the latest side. That is reasonable, because that shell is what will be kicking.

Turn priority is unchanged. If a turn and a kick land in the same tick, the turn runs first and kicked stays set. The direction also stays set until the kick runs on a later tick, because it is only cleared in the kicked branch or on a reset. The attack branch sets its own velocity and does not read the new field, so an attack is unaffected.

The class header comment says the worm gets kicked into a fall, so I extend that sentence to say the fall carries it away from a snail or weapon that hit it. The public surface stays the same. launch, setVelocity, resetState, onBump and the spineWorm field keep their signatures. The actor's use of launch and resetState, and the player's cast to this type, compile as before.

A test should pin down a few cases. A weapon contact from the right of the worm gives a negative x velocity after one update, and one from the left gives a positive one. A kick from onBump or from a frame normal gives zero x velocity. After the kick runs, a later onBump kick is straight again. After resetState, or after the out-of-range branch, no sideways kick remains pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a body that lies dormant as a static box until it is launched as a dynamic body. Once
- * launched, it walks, turns, attacks toward the player or gets kicked into a fall, and it is
- * parked again once out of range. Contact callbacks read the other body's name tag and, for frame
+ * launched, it walks, turns, attacks toward the player or gets kicked into a fall that carries it
+ * away from a snail or weapon that hit it, and it is parked again once out of range. Contact
+ * callbacks read the other body's name tag and, for frame
  * and sand, the contact normal, and they only set pending flags. Update handles at most one of
  * turn left, turn right, kick or attack per tick, in that priority. Only frame and sand contacts
  * keep a physical response. As a Zone, the body reports its horizontal span, accepts bumps and
@@ -41,6 +42,19 @@
 	private boolean weaponHit;
 
 	/**
+	 * Horizontal speed of a kicked body, on top of its upward hop, when something to one side
+	 * kicked it.
+	 */
+	private static final float KICK_SPEED_X = 2f;
+
+	/**
+	 * Direction of the pending kick along x: -1 flies left, 1 flies right and 0 hops straight up.
+	 * Set by snail and weapon contacts along with kicked, and cleared when the kick runs or by a
+	 * reset.
+	 */
+	private float kickDirection;
+
+	/**
 	 * Allows one attack per life: cleared when the attack runs, and set again by resetState or the
 	 * out-of-range branch.
 	 */
@@ -122,7 +136,10 @@
 				body.setGravityScale(5);
 				body.resetMassData();
 
-				body.setLinearVelocity(0, 6);
+				// A kick from a snail or weapon to one side also carries the body away from it;
+				// other kicks leave kickDirection at 0 and hop straight up.
+				body.setLinearVelocity(kickDirection * KICK_SPEED_X, 6);
+				kickDirection = 0f;
 
 			    spineWorm.requestFallDown();
 			}
@@ -169,6 +186,7 @@
 				attackPending = false;
 				weaponHit = false;
 				armed = true;
+				kickDirection = 0f;
 				touchingFixtures.clear();
 				body.setType(BodyType.StaticBody);
 				body.setGravityScale(1);
@@ -212,6 +230,7 @@
 				if(snailEneny.isRetreating())
 				{
 					kicked = true;
+					kickDirection = directionAwayFrom(fixtureA.getBody().getPosition().x);
 					SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
 				}
 				else
@@ -227,7 +246,8 @@
 			{
 				// After orientation, a normal with x below zero requests a left turn and one with
 				// x above zero requests a right turn. Only a purely vertical normal reaches the y
-				// tests, where y above zero kicks and y below zero arms the attack.
+				// tests, where y above zero kicks and y below zero arms the attack. That kick leaves
+				// kickDirection alone, so it hops straight up unless a snail or weapon set one.
 				Vector2 manifold = contact.getWorldManifold().getNormal();
 				
 				// orient the contact normal relative to this body
@@ -269,6 +289,7 @@
 				if(!weaponHit)
 				{
 					weaponHit = true;
+					kickDirection = directionAwayFrom(fixtureA.getBody().getPosition().x);
 					
 					kicked = true;
 					SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
@@ -368,6 +389,17 @@
 	}
 	
 	/**
+	 * Returns the x direction that leads this body away from a point at otherX: -1 when the point
+	 * lies to the right, 1 when it lies to the left and 0 when both share the same x.
+	 */
+	private float directionAwayFrom(float otherX) {
+		float x = body.getPosition().x;
+		if (x < otherX) return -1f;
+		if (x > otherX) return 1f;
+		return 0f;
+	}
+
+	/**
 	 * Compares by reference, not with equals, and returns -1 when the fixture is absent.
 	 */
 	private int indexOfFixture(Fixture fixture) {
@@ -378,7 +410,9 @@
 	}
 
 	/**
-	 * Has the same effect as a weapon hit, without the sound.
+	 * Has the same effect as a weapon hit, without the sound. A bump carries no source position,
+	 * so it leaves kickDirection as it is and the body hops straight up unless a kick to one side
+	 * is already pending.
 	 */
 	@Override
 	public final void onBump() {
@@ -415,6 +449,8 @@
 		if(touchingFixtures.size > 0)
 			touchingFixtures.removeRange(0, touchingFixtures.size - 1);
 		
+		kickDirection = 0f;
+		
 	}
 
 
